The victory animation tests check that the victory screen opens, but not that it opens only once. A tap that cancels the animation, a second tap, or a tap after the animation has ended could each start another victory screen, and the tests would still pass, because they only read the first started screen. The final board check can also pass when no cards reach the foundations at all, since it only loops over whatever cards are there. The tests should prove that exactly one victory screen follows, for each animation route and each way of tapping, over a fully won board.

The test is parameterised over five animation routes, picked by seeding the shared Random in `ViewAnimatorRes`. Each case wins the game through `winWhileAnimating`, which plays the last king and confirms that the animation is running. The case then either lets the animation run out, with two `AppDriver.idle()` calls, or sends one `ACTION_DOWN` at (1, 1) and idles 200 ms. Both end in `assertLedOn`. That method takes the next started activity, checks that it is `SS_VictoryDialog`, and then checks that every card view on the four foundations is visible and has zero translation.

The weak point is that `assertLedOn` calls `getNextStartedActivity()` once and stops there. If the activity opened the victory screen twice, a second intent would sit in the queue and nobody would look at it. This is a real risk for this feature. On Android, cancelling an animator calls the cancel callback and then the end callback as well. The description in the class comment says the end of the animation opens the screen, "also when a tap cancels it". So a listener that reacts to both callbacks, or a tap handler that opens the screen itself and then lets the cancelled animation end, would start two dialogs. Today both tests would pass in that case.

Take the cancel route as an example. The tap cancels the animator, and suppose the cancel and the end callbacks each start `SS_VictoryDialog`. Today `assertLedOn` pops the first intent and passes, and the second one is never checked. With the change, a follow-up check idles on, then peeks at the queue. It finds the second intent, so `assertNull` fails.

The foundation check is weak in a different way. The loop `for (SS_Card card : klondike.SS_foundation(f))` checks each card it finds, but it never checks how many there are. If the foundations were empty, or if the king stayed on the first column, the loop would check 51 cards or none and still pass. I count the cards in the same loop and require 52 afterwards. For example, a board where the last king never leaves the tableau gives a count of 51 today and passes silently. With the change it fails with a clear expected-versus-actual message. I also add `assertNotNull` on the intent. With that, a missing victory screen fails with an assertion message rather than a NullPointerException from `next.getComponent()`. This needs one new static import next to the other JUnit asserts.

For the "only once" check I add a small helper. It lets the clock run well past any plausible animation length, with `idle(1000)` and one `AppDriver.idle()` to flush posted work, and then asserts that `peekNextStartedActivity()` is null. I use peek here, as `winWhileAnimating` already does, so the check does not consume anything. I call the helper after `assertLedOn` in every test rather than putting it inside `assertLedOn`. The tap-after-the-end test needs `assertLedOn` on its own, and keeping the two steps apart makes failures easier to read.

The touch code also needs cleaning up. The present tap test builds a `MotionEvent` inline and never recycles it. I am about to send several touches per test, so I move this into a `touch(game, action)` helper. It obtains the event with the same time, coordinates and meta state as today, dispatches it to the activity, and recycles it in a finally block. The existing tap test then sends exactly the same `ACTION_DOWN` at (1, 1) as before, so its meaning stays the same and it only gains the no-second-screen check.

I add three cases next to the existing ones. The first sends a whole tap, down then up, while the animation runs. The existing case only covers a bare down, but a real finger also lifts, and the up could reach a handler that reacts a second time. The second sends two whole taps back to back with no idling between them. This covers the moment where the first tap has cancelled the animation and the screen may not have opened yet, which is where a double open is most likely. The third lets the animation end normally, confirms the victory screen, and then taps. A tap listener that is still attached after the animation finished must not open the screen again.

I tap at (1, 1) in every case, as the present test does. That corner should hit no card on the won board, so the touch only reaches whatever the activity or the animation listens for. A tap in the middle of the board could land on a foundation card and test card handling instead of the animation.

I also considered checking, in `winWhileAnimating`, that every foundation card is hidden on the svg routes, not just the ace. That assumes the svg animations hide all card views, which I have not confirmed, so I leave that check as it is. I also decided against checking that the victory screen stays closed partway through the animation at fixed times. The animation length differs by route and is not fixed in this test, so such a check would be fragile.

The helpers that `FoundationBurstTest` uses keep their signatures and behaviour. `saveNearlyWon`, `tap` and `idle` are untouched. The new helpers are private and only used inside this class.

Because the class is parameterised, each new case runs once per route, and so does each strengthened check: card shape, svg shape, svg path, dirty path and special. All of them share the same end and cancel path, so a double open in any route's listener is caught by the route that uses it. I update the class comment to say that the end, whether reached or forced by taps, opens the victory screen exactly once, and I add a short comment on `assertLedOn` saying it now also requires all 52 cards on the foundations.

If this code is right, every case passes with exactly one `SS_VictoryDialog` intent and 52 untransformed foundation cards. A listener that fires on both cancel and end, or a tap handler that stays attached, now makes at least one case fail instead of passing unnoticed.

@@ -1,6 +1,7 @@
 package com.evvitra.game.klondike.ui.game.animator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /** The victory animation after a win, on each route (picked by seeding the animations' shared Random): it plays
- *  over the won board's card views, and its end, also when a tap cancels it, opens the victory screen. */
+ *  over the won board's card views, and its end, also when one or more taps cancel it, opens the victory screen
+ *  exactly once. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class VictoryAnimationTest {
 
@@ -56,16 +58,49 @@
         AppDriver.idle();
         AppDriver.idle();
         assertLedOn(game);
+        assertNoFurtherScreen(game);
+    }
+
+    @Test
+    public void tapAfterTheAnimationEndedOpensNoSecondVictoryScreen() {
+        SS_KlondikeActivity game = winWhileAnimating();
+        AppDriver.idle();
+        AppDriver.idle();
+        assertLedOn(game);
+        touch(game, MotionEvent.ACTION_DOWN);
+        touch(game, MotionEvent.ACTION_UP);
+        assertNoFurtherScreen(game);
     }
 
     @Test
     public void tapCancelsTheAnimationWhichStillOpensTheVictoryScreen() {
         SS_KlondikeActivity game = winWhileAnimating();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        game.dispatchTouchEvent(down);
+        touch(game, MotionEvent.ACTION_DOWN);
         idle(200);
         assertLedOn(game);
+        assertNoFurtherScreen(game);
+    }
+
+    @Test
+    public void wholeTapCancelsTheAnimationWhichStillOpensTheVictoryScreenOnce() {
+        SS_KlondikeActivity game = winWhileAnimating();
+        touch(game, MotionEvent.ACTION_DOWN);
+        touch(game, MotionEvent.ACTION_UP);
+        idle(200);
+        assertLedOn(game);
+        assertNoFurtherScreen(game);
+    }
+
+    @Test
+    public void secondTapWhileCancellingOpensNoSecondVictoryScreen() {
+        SS_KlondikeActivity game = winWhileAnimating();
+        touch(game, MotionEvent.ACTION_DOWN);
+        touch(game, MotionEvent.ACTION_UP);
+        touch(game, MotionEvent.ACTION_DOWN);
+        touch(game, MotionEvent.ACTION_UP);
+        idle(200);
+        assertLedOn(game);
+        assertNoFurtherScreen(game);
     }
 
     /** Plays the last king of a nearly won game to its foundation and returns once the victory animation runs. */
@@ -90,17 +125,40 @@
         return game;
     }
 
+    /** Checks that the victory screen opened and that all 52 cards rest, shown and back in place, on the foundations. */
     private static void assertLedOn(SS_KlondikeActivity game) {
         Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SS_VictoryDialog.class.getName(), next.getComponent().getClassName());
         SS_Klondike klondike = AppDriver.klondike(game);
+        int cards = 0;
         for (int f = 0; f < 4; f++) {
             for (SS_Card card : klondike.SS_foundation(f)) {
                 View view = game.SS_findCardViewByCard(card);
                 assertEquals(View.VISIBLE, view.getVisibility());
                 assertEquals(0, view.getTranslationX(), 0);
                 assertEquals(0, view.getTranslationY(), 0);
+                cards++;
             }
+        }
+        assertEquals(52, cards);
+    }
+
+    /** Lets the clock run on well past the animation and checks that no second screen follows the victory screen. */
+    private static void assertNoFurtherScreen(SS_KlondikeActivity game) {
+        idle(1000);
+        AppDriver.idle();
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    /** Dispatches a touch of the given action at the board's top left corner and recycles the event. */
+    private static void touch(SS_KlondikeActivity game, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        try {
+            game.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
